The plans screen loads the account's plan details only when it is created. After activating a plan and coming back, the user still sees the old details and grid. Details should be current every time the screen becomes visible, with any login or error message repeated then.

Right now onCreate asks PlanDetailsProvider for the details once and keeps them in planDetails, and onStart rebuilds the grid on every visit from that same object. The rebuild is therefore only as fresh as the last creation. A click on a plan opens ActivatePlanActivity for a result, and returning from it normally brings this activity back through onStart without a new onCreate, so the screen is stale exactly when the user most expects a change.

I split the fetch and the filling of the views out of onCreate into a private loadPlanDetails, called from onStart right after super.onStart() and before the grid is built. That way the text views and the grid always come from one fetch. Refreshing in onActivityResult instead would run after onStart has already built the grid, and would miss other ways back to the screen. Keeping a fetch in onCreate as well would load twice on first display and show the failure toast twice.

Running the check repeatedly exposes a second gap. Both failure branches set contentFrame to INVISIBLE and nothing in that chain shows it again, which is harmless when the check runs once per creation. With a check per visit, a failed load followed by a good one would leave the frame hidden, so a successful load now sets it to VISIBLE. A failing load also repeats its toast on each return, which I think is right because the state is still bad.

Take an account on plan A that activates plan B and comes back: today planDetails still holds the object fetched at creation, while with this change the provider is asked again and its answer fills both the text views and the grid. If the first load has an error and the next does not, the frame goes from INVISIBLE to VISIBLE. A test should pin both sequences using stop and start without recreation, plus a single toast on a failing first display. Whether the provider itself caches old details after an activation still has to be checked, as does any code that reads planDetails before onStart.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in account's plan details and a vertical grid of plans, and starts plan
- * activation when a plan is clicked. onCreate fetches PlanDetails from PlanDetailsProvider into
- * the planDetails field and fills the text views. onStart then builds the grid from that same
- * object, so it relies on onCreate having run first, which the activity lifecycle ensures. Each
+ * activation when a plan is clicked. onCreate sets up the views. Every onStart fetches PlanDetails
+ * from PlanDetailsProvider into the planDetails field, fills the text views and builds the grid
+ * from that same object, so coming back to the screen asks for the details again. Each
  * card is rendered by PlanPresenter, which reports clicks to the single PlanClickListener made in
  * the constructor. A click on a plan with a non-empty component id opens ActivatePlanActivity for
  * a result.
@@ -106,8 +106,10 @@
         }else {
             activateInMobileView.setVisibility(View.INVISIBLE);
         }
-
-
+    }
+
+    /** Fetches the plan details and fills the text views from them. */
+    private void loadPlanDetails() {
         planDetails = PlanDetailsProvider.getInstance(this).getPlanDetails();
         // Neither failure branch returns: both only hide the content frame and toast, and the
         // fields below are still filled and the spinner hidden in every case.
@@ -118,6 +120,10 @@
         else if (planDetails.hasError()) {
             contentFrame.setVisibility(View.INVISIBLE);
             Utils.showToast(App.context, "Error encountered try again.");
+        }
+        else {
+            // An earlier failed load may have hidden the frame.
+            contentFrame.setVisibility(View.VISIBLE);
         }
 
         // Set all values.
@@ -131,11 +137,12 @@
 
     /**
      * onStart runs each time the activity becomes visible, so the adapter is rebuilt each time,
-     * always from the planDetails fetched in onCreate.
+     * from plan details fetched again just before.
      */
     @Override
     public void onStart() {
         super.onStart();
+        loadPlanDetails();
 
         // Set up the grid adapter.
         rowsAdapter         = new ArrayObjectAdapter();
